The keyboard cards show a check mark on the current theme, but the mark is only worked out when a card is bound. If a tap on a preview changes the theme, the old card keeps its mark and the new one has none until the whole list is bound again, which also loads every preview again. After a tap, the mark should follow the current theme at once, without reloading images. The owner of the list should also be able to call `refreshSelection()` when the theme changes some other way. Taps must still reach the listener as they do now.

The selected look of a card is decided in one place today, inside onBindViewHolder. There the name of the theme is compared with UserSettings.getInstance().getCurrentTheme(), and the result picks the visibility of checkedIcon and the background of keyboardContainer. Nothing looks at that comparison again afterwards. The click handler calls themeListener.onThemeSelected(theme) and ends, so even if the listener has just stored a new current theme, the cards on screen keep the look they were bound with. The class comment says so openly: the list has to be rebound for the check mark to move.

Take a current theme named "Ocean" and two cards, "Ocean" and "Forest". Binding gives "Ocean" a visible icon and the selected_keyboard_bg drawable, while "Forest" gets an invisible icon and the main_bg colour. The user taps "Forest" and the listener makes it current. Under the present lines both cards stay exactly as they were, so the screen says "Ocean" while the setting says "Forest". With the change, the handler goes on to compare both cards again: "Ocean" no longer matches and loses its mark, "Forest" matches and gains one.

The obvious remedy is to have the list notified that its data changed, but that is a blunt tool here. Binding a card also calls ImageUtils.loadImage whenever the theme has a preview URL, so a full rebind asks for every visible preview again just to flip one icon and one background on two cards. It probably shows as a flicker too. The theme data has not changed at all, only a setting beside it, so I want to touch the selection look and nothing else.

For that the adapter needs to know which holders it has bound and to which theme name. I keep a map from holder to name and fill it on each bind. A recycled holder simply overwrites its earlier name, so there is always one entry per holder and it names the theme the card really shows. The keys are weak, because a RecyclerView may drop holders it has no room to pool, and a plain map would keep their views alive for as long as the adapter lives. The value is only a string and does not lead back to the holder, so it does not defeat the weak key.

Walking over the bound holders also covers cards that are just off screen. RecyclerView can keep a few recently scrolled-out holders and show them again without binding them, so updating only the two visible cards that matter could leave a stale mark waiting one swipe away. A holder that sits in the recycled pool may be updated needlessly, but that is harmless, since its next bind sets both the icon and the background anyway.

The new refreshSelection reads the setting through isThemeSelected instead of assuming that the tapped theme has won. That matters because I cannot be sure what every ThemeSelectListener does; one may ask for confirmation first, or refuse the theme. If "Forest" is tapped and the current theme is still "Ocean" when the listener returns, the comparison finds every card already right and nothing moves. Marking the tapped card directly would be simpler, but it would show a selection that has not happened.

The same reasoning gives the method its public form. If a listener applies the theme later, or the theme changes on another screen, the check after the tap comes too early and finds the old value. The owner of the list then needs a way to ask again once the change is done. MyThemeFragment registers this adapter for ThemeMeta with itself as the listener; it still has to be checked whether it applies a theme straight away. Its constructor call stays valid either way, and a rebind it may already do keeps giving the right result.

The two branches that set the look move into a helper shared by binding and refreshing, so the two paths cannot drift apart. Binding applies it unconditionally, because a recycled holder still carries the state of the previous item and a fresh one has whatever the layout gives it. Refreshing first looks at whether the icon is visible and skips cards that already agree, so in the example with ten bound cards only two get a new background.

Themes with a null name need a little care. Binding skips them and leaves the holder's views as they are, and I record the name inside that same check. A new holder that has only ever met a nameless theme is therefore absent from the map, so a null name is never compared with a null current theme, which TextUtils.equals would call a match. A recycled holder that meets one keeps its former name along with its former picture, so the mark still agrees with what the card displays.

The walk itself is safe on the main thread, where both binding and clicks run. The refresh starts after the listener has returned, and changing visibility or a background does not bind a card on the spot, so the map is not altered while it is being read. The public method should say that it belongs on the main thread, and the class comment has to stop claiming that only a rebind moves the mark.

A test should bind two cards with "Ocean" current, use a listener that stores "Forest", click the second preview, and expect the icon and background to have swapped with no further image load. A second case with a listener that stores nothing should leave both cards alone. A third should change the setting directly, see no movement, and then see the mark move after refreshSelection. I would also rebind one holder from "Ocean" to "Forest" before refreshing, to pin down that the latest name counts.

@@ -2,8 +2,9 @@
  * Binds ThemeMeta items as keyboard preview cards in a MultiType list. On each bind the card is
  * marked selected when its name matches the current theme in UserSettings. The preview then loads
  * at a size computed once from the screen width, and preview clicks go to the ThemeSelectListener.
- * The adapter never changes the selection itself, so the list has to be rebound for the check mark
- * to move.
+ * The adapter never changes the selection itself. After a preview click it compares the cards it
+ * has bound with the current theme again and moves the check mark without rebinding the list. A
+ * theme changed in any other way shows after a call to refreshSelection or a rebind.
  */
 package com.prilanor.fancykey.view.theme.adapter;
 
@@ -25,6 +26,9 @@
 import com.prilanor.fancykey.util.ImageUtils;
 import com.prilanor.fancykey.view.theme.ThemeSelectListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardThemeAdapter extends me.drakeet.multitype.ItemViewBinder<ThemeMeta, KeyboardThemeAdapter.KeyboardViewHolder> {
     // Theme view
 
@@ -33,6 +37,10 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // The theme name each holder was last bound to. The keys are weak, so holders dropped by the
+    // list are not kept alive from here.
+    private final Map<KeyboardViewHolder, String> boundThemeNames = new WeakHashMap<>();
 
     public KeyboardThemeAdapter(ThemeSelectListener themeListener, Activity activity) {
         this.themeListener = themeListener;
@@ -56,15 +64,10 @@
     protected void onBindViewHolder(@NonNull KeyboardViewHolder holder, @NonNull final ThemeMeta theme) {
         // Items with a null name are skipped and the holder's views are left untouched.
         if (theme.getName() != null) {
-            // Both branches set the icon and the background, because a recycled holder still
-            // carries the previous item's state.
-            if (isThemeSelected(theme.getName())){
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                holder.keyboardContainer.setBackground(activity.getResources().getDrawable(R.drawable.selected_keyboard_bg));
-            } else {
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
-                holder.keyboardContainer.setBackgroundColor(activity.getResources().getColor(R.color.main_bg));
-            }
+            boundThemeNames.put(holder, theme.getName());
+            // Applied on every bind, because a recycled holder still carries the previous item's
+            // state.
+            showSelected(holder, isThemeSelected(theme.getName()));
             if (theme.getPreviewURL() != null) {
                 ImageUtils.loadImage(holder.previewImage, theme.getPreviewURL(), itemWidth, itemHeight);
             } else {
@@ -77,8 +80,41 @@
                 public void onClick(View v) {
                     // The listener receives the theme captured at bind time.
                     themeListener.onThemeSelected(theme);
+                    // The listener may have changed the current theme by now.
+                    refreshSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Compares every bound card with the current theme again and moves the check mark if needed.
+     * Previews are not reloaded. Call this on the main thread after the current theme has changed
+     * by any other way than a click on a preview.
+     */
+    public void refreshSelection() {
+        // This includes holders that are off screen, as the list may show them again unbound.
+        for (Map.Entry<KeyboardViewHolder, String> entry : boundThemeNames.entrySet()) {
+            KeyboardViewHolder holder = entry.getKey();
+            boolean selected = isThemeSelected(entry.getValue());
+            if (selected != isShownSelected(holder)) {
+                showSelected(holder, selected);
+            }
+        }
+    }
+
+    private boolean isShownSelected(KeyboardViewHolder holder) {
+        return holder.checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSelected(KeyboardViewHolder holder, boolean selected) {
+        // Both branches set the icon and the background, so no part of the old state remains.
+        if (selected) {
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+            holder.keyboardContainer.setBackground(activity.getResources().getDrawable(R.drawable.selected_keyboard_bg));
+        } else {
+            holder.checkedIcon.setVisibility(View.INVISIBLE);
+            holder.keyboardContainer.setBackgroundColor(activity.getResources().getColor(R.color.main_bg));
         }
     }
 
